On the welcome screen, work that belongs to a server the user has moved away from can still take effect. Cancelling the server dialog or editing the address during a check does not stop the check, so the app may later switch to the abandoned address, even over a reset to the default. A slow test-accounts response or a quick login can likewise land after the switch. The latest choice should win: editing, closing or choosing another server abandons a running check, server changes never overlap, and each change ends the old server's login and test-account loading at once.

This view model starts several independent coroutines that all act on the same thing, the current server, and none of them knows about the others. saveServer launches a check and then a switch, resetServer, useOffline and resetOffline each launch a switch, quickLogin launches two repository calls, and loadTests launches a request. No Job is kept for any of them. Whichever coroutine finishes last therefore decides the state, and that is not necessarily the one the user started last.

The clearest case is the dialog. Its dismiss and cancel handlers call clearServerError, and so does every edit of the address field. Today that function only sets serverError to null. The coroutine in saveServer keeps waiting in ServerAddress.check, and if the check succeeds, it calls useServer and onSaved. A user who cancels because the check is slow can still find the app on the address they just gave up.

Take concrete values. The app is on server A, the user saves address B, and while B is being checked they press the button for the default address. Under the present lines resetServer calls useServer(null) and the default is active. Then the check of B returns null, meaning no problem, and useServer switches to B. The final server is B, although the default was chosen last. With the new lines, resetServer cancels the check before it starts its own coroutine, so the final server is the default.

The second case concerns loadTests. It assigns tests directly from repo.testAccounts(). Suppose A answers slowly with code 1111 and B answers quickly with code 2222. After the switch, useServer clears tests and loads again, so B's 2222 arrives first. Then A's old response overwrites it with 1111. quickLogin reads the code from tests, so it would send A's code to B. Cancelling the old request when a server change begins leaves 2222 in place.

quickLogin has a similar gap between its two steps. It requests a code, and only afterwards signs in with a code captured at the start. If the server changes between those calls, the sign-in probably goes to the new server, because the repository seems to hold the current one. Its failure would then appear as an error on a screen that has already been reset. A login belongs to the server it started on, so a server change should end it and free the loading flag.

I keep three Job references, one each for the check, the login and the test-account request. They have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init calls loadTests, which will assign testsJob. A field declared further down with a null initializer would wipe that reference right after it was stored, and the very first request could then never be cancelled.

Calling cancel is not enough on its own. requestCode and signIn hand back a result object with onFailure, and it is possible that they turn a CancellationException into an ordinary failure. ServerAddress.check may do the same and report NoAnswer. I therefore call ensureActive after each of these calls and before any state is written. An abandoned check then can neither record its address in unreachable nor show an error, and an abandoned login cannot set error. This works whether or not those functions swallow cancellation.

The busy flags need the same care. If a cancelled coroutine reset checkingServer or loading in a finally block, it could clear the flag that a newer coroutine has just set. So the code that cancels a job resets its flag immediately, and the coroutine itself resets the flag only while it is still active. The dialog disables its save button while checkingServer is true, so after an edit the user can save the corrected address straight away.

Cancellation must stop at the point where the switch begins. Interrupting repo.switchServer halfway could leave the repository on the new server without the accounts being loaded again. Once the check has passed, saveServer therefore runs useServer and onSaved inside withContext(NonCancellable). If the user cancels the dialog in that short window, the switch still completes and onSaved still runs, which is what happens today. An ensureActive after that block keeps an abandoned save from clearing a newer check's flag.

Since a switch is not interrupted, two of them could overlap, for instance a reset pressed while a saved address is being applied. A Mutex around the body of useServer makes them run one after another. The kotlinx Mutex is fair, so waiting changes proceed in the order in which they asked, and the last one requested is applied last. I considered cancelling the previous switch instead, but that brings back the half-applied state. Generation counters compared after each call would avoid stale writes as well, but they would leave needless requests running and would not order the switches.

Inside useServer I also move the clearing of unreachable, error, tests and testsChecked ahead of repo.switchServer. At present they are cleared after it, so while the switch is suspended the old accounts remain available and quickLogin would accept a tap with the old code. With tests already null, quickLogin returns at its first check. The visible effect is that the account list goes back to its loading state when the change starts and not when the switch has finished.

resetOffline needs one adjustment. It resets the demo before it calls useServer, so a login against the demo could still be running while its data is being reset, and another switch could come in between. useServer therefore takes an optional suspend block that runs under the lock, after the old work is dropped and before the switch. The order of resetOfflineDemo followed by switchServer stays the same. The three changes that skip the address check share a small launcher that drops the check first and still returns a Job.

Some behaviour stays deliberately. Saving an address that equals unreachable still skips the check, and clearServerError does not touch unreachable, so editing the field and typing the same address again still accepts it. Unusable input still shows the address example, but it now also ends an earlier check, because the user has submitted something else. One thing still has to be checked in the repository: whether a sign-in cancelled at the last moment can leave a stored session, and whether switchServer clears it.

Tests should use a fake whose calls suspend until they are released. One should start a check, call clearServerError, release the check and assert that switchServer is never called, onSaved does not run and checkingServer is false. Another should reset during a check and expect null as the only switch. Further tests should release A's accounts after B's and expect 2222, and change the server between requestCode and signIn and expect no sign-in, no error and loading false. A last one should cancel during the switch itself and expect the switch to complete with the accounts loaded again.

@@ -1,7 +1,10 @@
 /*
  * Backs the welcome screen with Compose state the UI reads, and routes its actions to the
- * repository. Every server change goes through useServer, which switches the repository's server,
- * clears the screen's error and test-account state, and loads the test accounts again. saveServer
+ * repository. Every server change goes through useServer, which ends the work started for the old
+ * server, clears the screen's error and test-account state, switches the repository's server, and
+ * loads the test accounts again. Changes run one after another, and the latest choice wins: an
+ * address check is dropped when the address is edited, the dialog is closed or another server is
+ * chosen, but a switch that has begun always runs to its end. saveServer
  * normalizes the address and checks it before switching. quickLogin chains requesting a code with
  * signing in, using the code from the loaded test accounts.
  */
@@ -13,8 +16,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.meltario.match.data.Repository
 import ru.meltario.match.data.ServerAddress
 import ru.meltario.match.data.ServerProblem
@@ -50,6 +58,14 @@
     var unreachable by mutableStateOf<String?>(null)
         private set
 
+    // Declared above init, which already starts the first test-account request.
+    private var checkJob: Job? = null
+    private var loginJob: Job? = null
+    private var testsJob: Job? = null
+
+    /** Held for the whole of a server change, so that two changes never overlap. */
+    private val switching = Mutex()
+
     init {
         loadTests()
     }
@@ -57,8 +73,12 @@
     private fun loadTests() {
         // Without devTools nothing is requested, so testsChecked stays false.
         if (!devTools) return
-        viewModelScope.launch {
-            tests = repo.testAccounts()
+        testsJob?.cancel()
+        testsJob = viewModelScope.launch {
+            val loaded = repo.testAccounts()
+            // A late answer from the previous server must not replace the current accounts.
+            ensureActive()
+            tests = loaded
             // Set whatever the request returned, so the UI can tell "still loading" from "loaded".
             testsChecked = true
         }
@@ -74,28 +94,39 @@
         val code = current.code ?: return
         // Stops a second login from starting while one is running.
         if (loading) return
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             loading = true
             error = null
-            repo.requestCode(email)
-                .onSuccess { repo.signIn(email, code).onFailure { error = errorMsg(it) } }
+            val requested = repo.requestCode(email)
+            // Cancellation may come back as a failed result, so it is checked after each call.
+            ensureActive()
+            requested
+                .onSuccess {
+                    val signedIn = repo.signIn(email, code)
+                    ensureActive()
+                    signedIn.onFailure { error = errorMsg(it) }
+                }
                 .onFailure { error = errorMsg(it) }
             loading = false
         }
     }
 
     fun saveServer(input: String, onSaved: () -> Unit) {
+        // Whatever was submitted before is no longer wanted.
+        dropCheck()
         val url = ServerAddress.normalize(input)
         // Bad input shows the address example and skips the network check.
         if (url == null) {
             serverError = { it.serverAddressExample }
             return
         }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             checkingServer = true
             serverError = null
             // Повторное сохранение того же недоступного адреса принимает его без проверки.
             val problem = if (url == unreachable) null else ServerAddress.check(url)
+            // The result of a dropped check is neither shown nor remembered.
+            ensureActive()
             if (problem != null) {
                 // Remembered so that saving this same address again switches to it without a
                 // check.
@@ -105,41 +136,74 @@
                     ServerProblem.NoAnswer -> { s -> s.serverUnreachable }
                 }
             } else {
-                useServer(url)
-                onSaved()
+                // From here on the switch finishes even if the check is dropped meanwhile.
+                withContext(NonCancellable) {
+                    useServer(url)
+                    onSaved()
+                }
+                // If it was dropped, checkingServer may already belong to a newer check.
+                ensureActive()
             }
             checkingServer = false
         }
     }
 
     /**
-     * Passes null to switchServer and then calls onSaved, with no address check.
-     */
-    fun resetServer(onSaved: () -> Unit) = viewModelScope.launch {
+     * Passes null to switchServer and then calls onSaved, with no address check. A check still
+     * running for another address is dropped.
+     */
+    fun resetServer(onSaved: () -> Unit) = launchChange {
         useServer(null)
         onSaved()
     }
 
-    fun useOffline() = viewModelScope.launch { useServer("http://offline.invalid/api/v1/") }
+    fun useOffline() = launchChange { useServer("http://offline.invalid/api/v1/") }
 
     /** Сбрасывает офлайн-демо и переключается на него. */
-    fun resetOffline() = viewModelScope.launch {
-        repo.resetOfflineDemo()
-        useServer("http://offline.invalid/api/v1/")
-    }
-
+    fun resetOffline() = launchChange {
+        useServer("http://offline.invalid/api/v1/") { repo.resetOfflineDemo() }
+    }
+
+    /** Starts a change that needs no address check, dropping a check that could undo it later. */
+    private fun launchChange(change: suspend () -> Unit): Job {
+        dropCheck()
+        return viewModelScope.launch { change() }
+    }
+
+    /** Called when the address is edited or the dialog is closed, so a running check is dropped. */
     fun clearServerError() {
+        dropCheck()
         serverError = null
     }
 
-    /** Переключает сервер, сбрасывает состояние экрана и заново загружает тестовые аккаунты. */
-    private suspend fun useServer(url: String?) {
-        repo.switchServer(url)
-        // Clearing this means any earlier failed address is checked again on its next save.
-        unreachable = null
-        error = null
-        tests = null
-        testsChecked = false
-        loadTests()
+    // The flags are reset here because a cancelled coroutine no longer touches them.
+    private fun dropCheck() {
+        checkJob?.cancel()
+        checkingServer = false
+    }
+
+    private fun dropLogin() {
+        loginJob?.cancel()
+        loading = false
+    }
+
+    /**
+     * Сбрасывает состояние экрана, переключает сервер и заново загружает тестовые аккаунты.
+     * Смены сервера выполняются по очереди; beforeSwitch вызывается перед самим переключением.
+     */
+    private suspend fun useServer(url: String?, beforeSwitch: suspend () -> Unit = {}) {
+        switching.withLock {
+            dropLogin()
+            testsJob?.cancel()
+            // Clearing this means any earlier failed address is checked again on its next save.
+            unreachable = null
+            error = null
+            // Cleared before the switch, so no login can start with the old server's code.
+            tests = null
+            testsChecked = false
+            beforeSwitch()
+            repo.switchServer(url)
+            loadTests()
+        }
     }
 }
